How long a boom lasts on a cell is fixed inside Cube.act: a short boom always ends after five act calls and a king boom after twenty. Levels and tests cannot shorten or stretch these effects. The special (four-way) boom flag is not timed there at all, so it can only be cleared from outside. I want the short and king boom lengths adjustable per cell and for the whole board, and the special boom optionally timed the same way. Defaults must behave exactly as today, with the special boom still untimed.

Today act handles two boom flags with hard-coded lengths. When isBooming is set, COUNT goes up once per act call, and when it equals 5 the flag and counter are cleared and G.FLAG_FALL_CHECK_AGAIN is raised if it is not already set. isKingBooming works the same way with SPECIAL_COUNT and 20. The numbers 5 and 20 appear only in those equality tests and in the comments describing them, so nothing outside the class can tune them. The field comment on SPECIAL_COUNT repeats both literal lengths, and the comment inside act repeats the five.

The third flag, isSpecialBooming, is declared next to the others and described as the boom for the four-way and square specials, but act never looks at it. Whoever sets it presumably has to clear it again somewhere else. There is no matching counter in this class. That makes it the odd one out. If a caller wanted it timed like the other two, it would have to keep its own frame count.

What I want is a small option, not a rewrite of the timing. Each cube keeps three lengths in act calls, boomFrames, kingBoomFrames and specialBoomFrames. Their defaults come from new constants: DEFAULT_BOOM_FRAMES is 5, DEFAULT_KING_BOOM_FRAMES is 20, and SPECIAL_BOOM_UNTIMED is 0. act compares against these fields instead of literals. With the defaults, a freshly built cube behaves exactly as now. The special boom is timed only when its length is set above SPECIAL_BOOM_UNTIMED, so by default isSpecialBooming is still left to its present owner.

I also considered making the three lengths static, shared by every cube. That would be simpler, but it rules out giving one cell a longer effect than its neighbours, and tests could not reason about a single cube. Per-cube fields plus a static helper, setBoomFramesForAll, cover both needs. The helper walks GameScreen.cubeArrayList, the same list the row/col lookups scan, and applies the same lengths to every cube, hidden ones included. Cubes built later by make are not yet in that list and keep the defaults. The helper's comment says it only touches cubes already registered.

The setters are setBoomFrames(boom, king) and setSpecialBoomFrames(special). setBoomFrames clamps each value to at least 1, because a length of 0 or less would let the flag be cleared on the first act call or, under the old equality test, never. setSpecialBoomFrames clamps to at least SPECIAL_BOOM_UNTIMED, so any negative value just means untimed, and it resets the special counter so a new length starts from zero. I add plain getters for the three lengths so tests and callers can read them back.

Changing a length while a boom is running needs care. With the present COUNT == 5 test, lowering the length below the current count would mean the counter never equals it again and the flag never clears. So the new tests in act use >= rather than ==. For the defaults this makes no difference: COUNT starts at 0, only act raises it, one step at a time, and it is reset as soon as it reaches the limit, so == 5 and >= 5 fire on the same call. The only visible difference is for a counter pushed past the limit from outside, since COUNT and SPECIAL_COUNT are public. Under >= such a counter now ends the boom on the next act call. Under == it would keep counting forever. I think that counts as part of making the lengths adjustable, not an unrelated change.

For the special boom I add a new public counter, SPECIAL_BOOM_COUNT, beside the existing two. Its block in act runs only when isSpecialBooming is true and specialBoomFrames is above SPECIAL_BOOM_UNTIMED. It counts up, and at the limit it clears the flag, resets the counter and raises the fall-check flag, the same as the other two. Because this flag is probably also cleared elsewhere, I reset SPECIAL_BOOM_COUNT to 0 on any act call where the flag is seen cleared. Otherwise a special boom cut short from outside would leave a partial count behind, and the next one would end early. I do not add the same reset to COUNT and SPECIAL_COUNT. That would change how the existing timers behave when their flags are cleared externally, and the task does not ask for it.

The three blocks in act raise G.FLAG_FALL_CHECK_AGAIN in the same guarded way. I move that into a private static helper, raiseFallCheckAgain, so the new block does not repeat the check a third time. The order inside act stays the same: super.act first, then the short boom, then the king boom. The new special block follows them, and frameCount is still incremented last on every call.

As an example under today's lines, a cube with isBooming set clears it on the fifth act call after the flag is seen. After setBoomFrames(3, 10) it clears on the third call, and a king boom clears on the tenth instead of the twentieth. If COUNT is already 4 when setBoomFrames(3, 10) runs, the next call brings it to 5. Since 5 >= 3, the boom ends there and the counter returns to 0. Under the old equality test with a limit of 3, that counter would never have matched.

A second example is the special boom. With the default length, a cube whose isSpecialBooming is true keeps it true through any number of act calls, and SPECIAL_BOOM_COUNT stays 0, just as now. After setSpecialBoomFrames(8), the eighth act call with the flag still set clears it and raises G.FLAG_FALL_CHECK_AGAIN. If another part of the game clears the flag after five calls, the counter drops back to 0 on the next act call, so the following special boom again lasts the full eight.

Clamping covers the remaining edge cases. setBoomFrames(0, -4) becomes lengths of 1 and 1, so each boom ends on the first act call that sees it. setSpecialBoomFrames(-1) becomes SPECIAL_BOOM_UNTIMED and turns the timing off. Untiming while a special boom is running simply stops counting. The flag stays set until its owner clears it, which is the present behaviour.

Comments that mention the literal lengths need updating. That covers the doc on COUNT and SPECIAL_COUNT, the new note on isSpecialBooming, and the remark in act about five calls. After the change they refer to the length fields and the default constants. No caller-facing name changes. COUNT, SPECIAL_COUNT and the three boom flags keep their names and types, and everything the current callers use keeps its signature.

A test should pin the defaults first. A new cube clears isBooming after exactly five act calls and isKingBooming after exactly twenty, and it leaves isSpecialBooming set indefinitely. Then it should check custom lengths, the clamping of values below 1, and the early end when a length is lowered below a running count. For the special timer it should check that the count resets when the flag is cleared from outside, and that setBoomFramesForAll reaches every cube in the list. Each test should also confirm G.FLAG_FALL_CHECK_AGAIN is raised on the call that ends a boom.

@@ -50,6 +50,19 @@
     public static final int HASLOCK = 4;
 
     /**
+     * Default number of act calls a short boom (isBooming) lasts on a new cube.
+     */
+    public static final int DEFAULT_BOOM_FRAMES = 5;
+    /**
+     * Default number of act calls a king boom (isKingBooming) lasts on a new cube.
+     */
+    public static final int DEFAULT_KING_BOOM_FRAMES = 20;
+    /**
+     * Special boom length meaning act leaves isSpecialBooming alone; this is the default.
+     */
+    public static final int SPECIAL_BOOM_UNTIMED = 0;
+
+    /**
      * getCubeLine selects by row when given TYPE_SHU and by col for any other value, TYPE_HENG
      * included.
      */
@@ -82,6 +95,10 @@
     public boolean dead = false;
     public boolean flag_accept = false;
     public boolean isBooming = false;//for boom
+    /**
+     * Timed by act only while specialBoomFrames is above SPECIAL_BOOM_UNTIMED; otherwise it has to
+     * be cleared by whoever set it.
+     */
     public boolean isSpecialBooming = false;//for boom  特殊   用于4路和田的boom
     public boolean isKingBooming = false;//for boom   大招
     public boolean isMakingSpecial = false;//for making special //for boom
@@ -96,14 +113,26 @@
      */
     public boolean beForFruit = false;
     /**
-     * Counts isBooming's act calls; SPECIAL_COUNT counts isKingBooming's, so each clears on time.
+     * Counts isBooming's act calls; SPECIAL_COUNT counts isKingBooming's and SPECIAL_BOOM_COUNT
+     * counts isSpecialBooming's, so each clears on time.
      */
     public int COUNT = 0;//for boom +1;
     /**
-     * act clears isBooming when COUNT reaches 5 and isKingBooming when this reaches 20, resetting
-     * the matching counter to 0 each time.
+     * act clears isBooming when COUNT reaches boomFrames and isKingBooming when this reaches
+     * kingBoomFrames, resetting the matching counter to 0 each time.
      */
     public int SPECIAL_COUNT = 0;//for boom
+    /**
+     * Counts isSpecialBooming's act calls while specialBoomFrames is above SPECIAL_BOOM_UNTIMED;
+     * it drops back to 0 whenever the flag is seen cleared.
+     */
+    public int SPECIAL_BOOM_COUNT = 0;//for special boom
+    /**
+     * Boom lengths in act calls; change them through setBoomFrames and setSpecialBoomFrames.
+     */
+    int boomFrames = DEFAULT_BOOM_FRAMES;
+    int kingBoomFrames = DEFAULT_KING_BOOM_FRAMES;
+    int specialBoomFrames = SPECIAL_BOOM_UNTIMED;
     /**
      * Incremented once per act call regardless of any flag.
      */
@@ -134,6 +163,37 @@
     }
 
     /**
+     * Sets how many act calls a short boom and a king boom last on this cube. Values below 1 are
+     * raised to 1, so a flag is always cleared by a later act call; a counter already at or past
+     * the new length ends its boom on the next act call.
+     */
+    public void setBoomFrames(int boomFrames, int kingBoomFrames) {
+        this.boomFrames = Math.max(1, boomFrames);
+        this.kingBoomFrames = Math.max(1, kingBoomFrames);
+    }
+
+    /**
+     * Lets act time isSpecialBooming as well; SPECIAL_BOOM_UNTIMED, or any value below it, leaves
+     * the flag to be cleared elsewhere. The special counter restarts from 0.
+     */
+    public void setSpecialBoomFrames(int specialBoomFrames) {
+        this.specialBoomFrames = Math.max(SPECIAL_BOOM_UNTIMED, specialBoomFrames);
+        SPECIAL_BOOM_COUNT = 0;
+    }
+
+    public int getBoomFrames() {
+        return boomFrames;
+    }
+
+    public int getKingBoomFrames() {
+        return kingBoomFrames;
+    }
+
+    public int getSpecialBoomFrames() {
+        return specialBoomFrames;
+    }
+
+    /**
      * make does not register the cube in GameScreen.cubeArrayList, which every row/col lookup
      * scans, so the caller has to add it there.
      */
@@ -425,6 +485,19 @@
             has = true;
         }
         return has;
+    }
+
+    /**
+     * Applies the same boom lengths to every cube already in GameScreen.cubeArrayList, hidden ones
+     * included; cubes registered later keep the defaults.
+     */
+    public static void setBoomFramesForAll(int boomFrames, int kingBoomFrames, int specialBoomFrames) {
+        ArrayList<Cube> list = GameScreen.cubeArrayList;
+        for (int i = 0; i < list.size(); i++) {
+            Cube cube = list.get(i);
+            cube.setBoomFrames(boomFrames, kingBoomFrames);
+            cube.setSpecialBoomFrames(specialBoomFrames);
+        }
     }
 
     public static int getVisibleSum() {
@@ -719,34 +792,48 @@
         // Actor actions run before the boom counters are advanced for this frame.
         super.act(delta);
 
-        // A short boom lasts five act calls counted from when the flag is seen; both timers run
-        // independently and can overlap.
+        // A short boom lasts boomFrames act calls (five by default) counted from when the flag is
+        // seen; all timers run independently and can overlap.
         if (isBooming) {
             COUNT++;
-            if (COUNT == 5) {
+            if (COUNT >= boomFrames) {
                 isBooming = false;
                 COUNT = 0;
-                // When either timer ends, the global fall recheck flag is raised for the fall
-                // logic.
-                if (!G.FLAG_FALL_CHECK_AGAIN) {
-                    G.FLAG_FALL_CHECK_AGAIN = true;
-                }
+                // When any timer ends, the global fall recheck flag is raised for the fall logic.
+                raiseFallCheckAgain();
             }
         }
 
         if (isKingBooming) {
             SPECIAL_COUNT++;
-            if (SPECIAL_COUNT == 20) {
+            if (SPECIAL_COUNT >= kingBoomFrames) {
                 isKingBooming = false;
                 SPECIAL_COUNT = 0;
-                if (!G.FLAG_FALL_CHECK_AGAIN) {
-                    G.FLAG_FALL_CHECK_AGAIN = true;
-                }
-            }
+                raiseFallCheckAgain();
+            }
+        }
+
+        // The special boom is timed only when a length was set; a flag cleared elsewhere resets
+        // its counter so the next special boom gets its full length.
+        if (isSpecialBooming && specialBoomFrames > SPECIAL_BOOM_UNTIMED) {
+            SPECIAL_BOOM_COUNT++;
+            if (SPECIAL_BOOM_COUNT >= specialBoomFrames) {
+                isSpecialBooming = false;
+                SPECIAL_BOOM_COUNT = 0;
+                raiseFallCheckAgain();
+            }
+        } else {
+            SPECIAL_BOOM_COUNT = 0;
         }
 
         frameCount++;
     }
 
+    private static void raiseFallCheckAgain() {
+        if (!G.FLAG_FALL_CHECK_AGAIN) {
+            G.FLAG_FALL_CHECK_AGAIN = true;
+        }
+    }
+
 
 }
